Posting to my own feed reads the typed text and the lists of selected and uploaded photos on the background thread that sends the request. Android views must only be touched on the main thread. The photo lists may also still change while the request is being prepared. So the post may not match what was on screen at the moment of the tap, or it may fail unpredictably. The post should be composed on the main thread from exactly what the screen showed when the user tapped send. Only the network call should run in the background.

Today `writeToServer` creates a `PostText` task and starts it. Everything that shapes the request happens inside `doInBackground`:

- it reads `content.getEditableText()`;
- it checks `selectImage.isEmpty()`;
- it joins `upload_ok` with commas;
- it reads `qiniuAudio`.

Only then does it call `new UserApi().postText(upt)`. The task runs `doInBackground` on a worker thread. So the `EditText` is read off the main thread, and so are the inherited image and upload collections.

That is the bug. An `EditText`'s editable text is not thread-safe, and Android expects widgets to be used only on the UI thread. Between the tap and the moment the worker actually runs, the user can keep typing. The base activity can also keep changing its state.

The collections are the sharper risk. `selectImage` and `upload_ok` are fields of the base activity. They are probably filled from upload callbacks on the main thread. If `join(",", upload_ok)` walks that list while the main thread adds to it, the walk can see a half-updated list or throw a concurrent modification error. That kills the task, and `postText` is never cleared.

An example of the present lines: the user types " hello " and taps send. While the worker is still being scheduled, they add "x". The request then carries "hello x" or, depending on timing, "hello". Nothing guarantees which. With the change, the text is captured at the tap as " hello ", trimmed to "hello", and that is what is posted. Whatever happens to the field afterwards does not matter.

Photos work the same way. If `selectImage` holds two images and `upload_ok` holds two uploaded names at the tap, the new code builds the photos string from those two names right then. An empty `selectImage` still gives an empty photos string, exactly as now.

The fix I want is to compose the whole `UserPostTextParam` on the UI thread and hand the finished object to the task. `writeToServer` is the overridden submit hook, and the base class presumably calls it from a click on the main thread. That makes it the natural place to take the snapshot.

I will move the parameter building into a private method, `createPostParam`. Its body is the same as the present one:

- the login token;
- `setUser_id` with `getIntId()`;
- the trimmed content;
- photos defaulting to "" and set to the joined `upload_ok` when `selectImage` is not empty;
- the audio name.

Then I give `PostText` a constructor that takes the param and keeps it in a final field. `doInBackground` shrinks to the single network call.

I considered building the param in the task's `onPreExecute`, which also runs on the main thread. That would keep the building inside the task but still need a mutable field set before `doInBackground` runs. Passing the param through the constructor makes the snapshot explicit, lets the field be final, and leaves the task nothing to do but the request.

Passing the param through `execute(...)` as a varargs parameter would change the task's generic signature. It would also add an unchecked array for no gain.

`onPostExecute` stays as it is. It sets `RESULT_OK` and finishes on status 0, otherwise it shows `getErrmsg()`, and it always clears `postText` afterwards.

The double-tap guard also keeps working. `postText` is assigned before `execute()`, so a second tap while the request is running still sends nothing. Because the param is built after the null check passes, as the argument to `new PostText(...)`, and only inside that check, a blocked second tap reads nothing from the views either.

Now the edge cases. `Constants.LOGIN_USER` is read at tap time instead of on the worker. If anything, that is more correct, because the post belongs to whoever was logged in when send was pressed. `qiniuAudio` is likewise captured at the tap. `join` is called from an instance method of the activity rather than from the inner class, which resolves the same way.

The comments need a little care. The comment in `writeToServer` gains a sentence saying the request is composed there, on the UI thread. The comments about user attribution and comma-joined photo names move with the code into the new method, so they stay true. The file header says the content field and upload results supply the data and `writeToServer` starts the request. I will extend it to say the data is captured when the user submits.

No caller changes. Both places that start this activity only build an `Intent` to `UserWriteSpaceActivity`, and the `"USER"` extra handling in `onCreate` is untouched.

A test should pin down three things. First, the param handed to the task reflects the content and upload list at the moment `writeToServer` is called, even if the field or lists change before the background work runs. Second, no view or collection access happens from `doInBackground`. Third, with an empty image selection the photos value is still the empty string.

@@ -1,8 +1,8 @@
 /*
  * Sends a new text post, with optional photos and audio, to the logged-in user's own feed. The
  * profile arrives as the "USER" extra before the base onCreate; the inherited content field and
- * upload results supply the data, and writeToServer, the overridden submit hook, starts the
- * request.
+ * upload results supply the data, captured on the UI thread when writeToServer, the overridden
+ * submit hook, is called; only the network request itself runs in the background.
  */
 package com.symerel.activity.space.user;
 
@@ -44,31 +44,46 @@
 	@Override
 	protected void writeToServer() {
 		// A running request keeps postText set, so a second tap sends nothing; it is cleared after
-		// the reply so a failed post can be sent again.
+		// the reply so a failed post can be sent again. The request is composed here, on the UI
+		// thread, so the background work never touches the views or the upload lists.
 		if (postText == null) {
-			postText = new PostText();
+			postText = new PostText(createPostParam());
 			postText.execute();
 		}
 	}
 
+	/**
+	 * Captures the text and the uploaded media as they are at the moment of the tap. Must run on
+	 * the UI thread, since it reads the content field and the selected and uploaded images.
+	 */
+	private UserPostTextParam createPostParam() {
+		String contentsString = content.getEditableText().toString().trim();
+		// The post is attributed to the logged-in user and, unlike the team version, carries
+		// no team id.
+		UserPostTextParam upt = new UserPostTextParam(Constants.LOGIN_USER.getLogin_token());
+		upt.setUser_id(Constants.LOGIN_USER.getIntId());
+		upt.setContent(contentsString);
+		upt.setPhotos("");
+		upt.setAudio(qiniuAudio);
+		// Uploaded photo names are joined with commas; with no selected images the photos
+		// field stays an empty string.
+		if (!selectImage.isEmpty()) {
+			String s = join(",", upload_ok);
+			upt.setPhotos(s);
+		}
+		return upt;
+	}
+
 	private class PostText extends AsyncTask<Void, Void, TeamPostTextBean> {
+
+		private final UserPostTextParam upt;
+
+		PostText(UserPostTextParam upt) {
+			this.upt = upt;
+		}
 
 		@Override
 		protected TeamPostTextBean doInBackground(Void... params) {
-			String contentsString = content.getEditableText().toString().trim();
-			// The post is attributed to the logged-in user and, unlike the team version, carries
-			// no team id.
-			UserPostTextParam upt = new UserPostTextParam(Constants.LOGIN_USER.getLogin_token());
-			upt.setUser_id(Constants.LOGIN_USER.getIntId());
-			upt.setContent(contentsString);
-			upt.setPhotos("");
-			upt.setAudio(qiniuAudio);
-			// Uploaded photo names are joined with commas; with no selected images the photos
-			// field stays an empty string.
-			if (!selectImage.isEmpty()) {
-				String s = join(",", upload_ok);
-				upt.setPhotos(s);
-			}
 			return new UserApi().postText(upt);
 		}
 
